The vehicle list, the map markers and the route on the nearest vehicles screen drift apart. Tapping a marker neither selects its row nor draws its route. Every location fix moves the selection back to the first vehicle. While a search runs or after it fails, the old rows stay beside a cleared map. One vehicle with unreadable coordinates stops the remaining markers and the route.

Rows and markers should select the same vehicle. A tapped vehicle should stay selected across location fixes while it is still returned, but not after picking a new place. Old results should go when a search starts. Vehicles without a readable position should stay listed and selectable, just without a marker.

The screen shows one set of results in three forms: rows in the list, markers on the map and a route. The present code ties them together only by position. markers and vehicleLocations are two lists that have to be equally long and in the same order, and ON_VEHICLE_SELECTED indexes both with one number. Nothing records which vehicle is selected. Not every symptom in the task follows from one of those two facts, so I take them one at a time.

I start with the marker tap. onMapReady sets a listener for the info window but none for the marker itself, so a tap gets only the map's default response. The route and the highlighted row keep pointing at another vehicle. A row tap, by contrast, opens the info window and draws the route. The two gestures mean the same thing to a user, so both should go through one method that takes a list position.

The second cause is the missing selection. showVehicleList always calls selectPosition(0), and the success branch always decodes the points of vehicleLocations[0]. A location fix leads through that same path. Someone who has tapped the third vehicle therefore loses it as soon as the next fix brings results, even if that vehicle is still among them.

The third is that a new search resets only half of the screen. Both the fix and the picked place call googleMap.clear(), but the rows remain until showVehicleList runs. If the request fails, the failure branch hides the spinner and shows a toast, and the rows stay beside a map without their markers. A tap on such a row asks a removed marker for its info window and draws an old route around the new point. If the response then arrives, its route is drawn without the old one being removed, so two routes can show at once.

The fourth is in addVehicleMarkers. Take three vehicles where the second has a null lat. Today the first marker is added, the !! on the second throws, and the loop ends. markers then holds one entry while the list shows three rows. The exception also leaves the success branch before it reaches the route, so none is drawn. A later tap on row 2 reads markers[2], which is past the end, and throws as well.

With the new code the same input gives markers under positions 0 and 2 and none under 1. The first vehicle's route is drawn. A tap on row 2 opens the third vehicle's info window, and a tap on row 1 draws that vehicle's route without an info window. I key the markers by list position in a map because a gap then has no effect on the entries after it. A list with nulls would also work, but it would still have to be filled in step with the rows.

I considered dropping vehicles with bad coordinates from the list altogether, which would keep the two lists parallel. I decide against it because the row and the route may still be useful, and quietly hiding a vehicle is a worse answer than showing it without a marker. An unreadable orientation is a smaller matter: the marker is placed with rotation 0, which is the default in MarkerOptions anyway. Readable values such as "12.5" still parse to 12.5.

To survive a refresh, the selection has to be remembered as a vehicle and not as a position, since the order may change from one response to the next. I keep the tapped vehicle and look it up by vehicleId in the refilled list. If the user tapped the vehicle at position 2 and the next response puts it at position 0, row 0 is highlighted and its info window opens again; if it comes back at position 4, row 4 is. Today the first row would be chosen in every case, whichever vehicle is there. If the vehicle is missing, the pick is forgotten and the first row takes over, so a vehicle that reappears much later does not pull the selection back.

A picked place is different. The user has asked about somewhere else, and an earlier tap says little about that, so the place branch forgets the pick before it searches. A location fix leaves it alone. That is the only difference in selection between the two paths, and the rest of the reset can move into one shared method. The search text is now set just before the map is cleared instead of just after, which cannot be seen because both happen in the same pass on the UI thread.

Emptying the list at the start of a search has a cost: the rows disappear until the response arrives, and on frequent fixes that may be noticeable. The markers and the route already disappear at that moment, and the spinner is shown, so I accept it in return for a list and a map that always agree. Keeping the rows but ignoring taps on them would look broken. Because a tap may still be on its way when the list is emptied, a position outside the list is now ignored where it used to throw.

Two fixes close together can also put two responses after the last clear. Today the second set of markers lands on top of the first, since markers.clear() empties only the Kotlin list. I remove the known markers from the map before adding new ones, and the old route is removed before any route is drawn. An event seems to carry nothing that says which search it answers, so a late response can still replace a newer one; that is a separate question and I leave it.

For the marker tap I return false from the listener, so the map's own response, which centres on the marker and opens its info window, stays as it is. The selection comes on top of that. The location pointer is a marker too, but it has no entry in the map of markers, so a tap on it selects nothing. I look the tapped marker up by equality among the stored ones, which Marker supports. It still has to be checked that neither GoogleMapHelper nor the map toggle sets a marker click listener of its own, because the map holds only one.

The default selection keeps its present look: the first vehicle gets its route but no info window, since nobody has tapped it. I also close any open info window before showing a newly selected vehicle. Otherwise, choosing a vehicle without a marker would leave another vehicle's window open beside the wrong route. The adapter is asked to select a row in the same way as today, only with a position that may differ from 0, followed by a scroll so that the row can be seen. The component's inject method and the generated view binding both refer to this class by name, and neither the class name nor a bound field changes.

A test should pin down the three-vehicle case with a null lat, checking that the third row still opens the third marker and that the first route is drawn. It should cover a refresh that moves the tapped vehicle, one that no longer contains it, and a picked place that does contain it but still starts at row 0. It should also check that a failed search leaves no rows, that a marker tap highlights the matching row, and that an empty result draws no route.

@@ -1,12 +1,13 @@
 /*
  * Shows a map of vehicles near the user's current position or a searched place, with a list of
  * those vehicles and a route to the selected one. Once the map is ready, it creates its presenter
- * and asks for location permission. Each location fix or picked place clears the map, marks the
- * point and requests nearby vehicles. Results and selections come back as LocatorEvent messages on
- * the EventBus, handled on the main thread, and they refill the list, add one marker per vehicle
- * and draw a route. The markers list and vehicleLocations share indexes, so one list position
- * picks both the marker and the vehicle. Screen time counted from onStart is reported to analytics
- * in onStop.
+ * and asks for location permission. Each location fix or picked place drops the earlier results
+ * from the map and the list, marks the point and requests nearby vehicles. Results and row taps
+ * come back as LocatorEvent messages on the EventBus, handled on the main thread; results refill
+ * the list, add a marker for each vehicle whose position can be read and draw a route. One vehicle
+ * is selected at a time, by a tap on its row or its marker, and its list position finds both. A
+ * tapped vehicle stays selected when a later location fix returns it again. Screen time counted
+ * from onStart is reported to analytics in onStop.
  */
 package com.ixlevio.assetlocator
 
@@ -103,18 +104,27 @@
     private var startTimeMillis: Long =0
 
     /**
-     * Holds one marker per vehicle, in the same order as vehicleLocations, so ON_VEHICLE_SELECTED
-     * can index both lists with the same position.
-     */
-    private val markers = ArrayList<Marker>()
+     * Holds the vehicle markers under their positions in vehicleLocations. A vehicle without a
+     * readable position has no entry, and the entries after it are not shifted.
+     */
+    private val markersByPosition = HashMap<Int, Marker>()
+    /**
+     * The position in vehicleLocations of the vehicle whose row and route are shown.
+     */
+    private var selectedPosition = 0
+    /**
+     * The vehicle the user last tapped, on its row or its marker. While it is null, the first
+     * vehicle of each result is selected.
+     */
+    private var pickedVehicle: VehicleLocation? = null
     /**
      * Handed to the adapter when the recycler view is set up; showVehicleList refills this same
      * list in place and then notifies the adapter.
      */
     private val vehicleLocations = ArrayList<VehicleLocation>()
     /**
-     * The route currently on the map; drawRoute replaces it, and it is removed before a newly
-     * selected vehicle's route is drawn.
+     * The route currently on the map; drawRoute replaces it, showSelectedVehicle removes it before
+     * the next route is drawn, and searchAround resets it together with the map.
      */
     private var routePolyline: Polyline? = null
     /**
@@ -189,6 +199,19 @@
             if (vehicleLocation != null) {
                 activityNavigator.openVehicleDetails(activity, vehicleLocation.vehicleId)
             }
+        }
+
+        // A tap on a vehicle marker selects the vehicle just as a tap on its row does. The location
+        // pointer is not in markersByPosition, so tapping it selects nothing.
+        googleMap.setOnMarkerClickListener { marker ->
+            val position = markersByPosition.entries.firstOrNull { it.value == marker }?.key
+            if (position != null) {
+                highlightRow(position)
+                pickVehicle(position)
+            }
+            // false keeps the map's own response, which centers on the marker and opens its info
+            // window.
+            false
         }
 
         // The injected presenter is replaced with one bound to this fragment; its constructor
@@ -245,11 +268,34 @@
     override fun showVehicleList(vehicleLocations: List<VehicleLocation>) {
         this.vehicleLocations.clear()
         this.vehicleLocations.addAll(vehicleLocations)
-        // Selects the first row, which matches the route drawn to vehicleLocations[0] on a
-        // successful response.
-        nalRecyclerAdapter.selectPosition(0)
+        // The success handler draws the route of this same position once the markers are added.
+        selectedPosition = findPickedPosition()
+        highlightRow(selectedPosition)
+        noLocationFound.visibility = View.GONE
+    }
+
+    /**
+     * Looks for the tapped vehicle in the refilled list by its id, because its position may have
+     * changed. A vehicle that is no longer returned is forgotten, and the first row takes over.
+     */
+    private fun findPickedPosition(): Int {
+        val picked = pickedVehicle ?: return 0
+
+        val position = vehicleLocations.indexOfFirst { it.vehicleId == picked.vehicleId }
+        if (position < 0) {
+            pickedVehicle = null
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Marks a row as selected and scrolls to it, since it may be outside the visible part.
+     */
+    private fun highlightRow(position: Int) {
+        nalRecyclerAdapter.selectPosition(position)
         nalRecyclerAdapter.notifyDataSetChanged()
-        noLocationFound.visibility = View.GONE
+        rvNearestVehicles.scrollToPosition(position)
     }
 
     override fun focusRoute() {
@@ -297,6 +343,26 @@
     }
 
 
+    /**
+     * Starts a search around a point. The earlier results leave the map and the list together, so
+     * no row remains whose marker is gone, even if the request fails.
+     */
+    private fun searchAround(source: LatLng) {
+        // Clearing removes the old pointer, markers and route before the new position is marked.
+        googleMap.clear()
+        markersByPosition.clear()
+        routePolyline = null
+
+        vehicleLocations.clear()
+        selectedPosition = 0
+        nalRecyclerAdapter.notifyDataSetChanged()
+
+        presenter.showLocation(source)
+
+        progressBar.visibility = View.VISIBLE
+        presenter.fetchNearbyVehicles(source)
+    }
+
     private val currentLocationListener = object : LocationHelper.LocationCallback {
 
         override fun onLocation(location: Location?) {
@@ -308,15 +374,11 @@
                     if (location != null) {
                         val source = LatLng(location.latitude, location.longitude)
 
-                        // Clearing removes the old pointer, markers and route before the new
-                        // position is marked.
-                        googleMap.clear()
-
                         presenter.setSearchAddress(getString(R.string.your_location))
-                        presenter.showLocation(source)
-
-                        progressBar.visibility = View.VISIBLE
-                        presenter.fetchNearbyVehicles(source)
+
+                        // pickedVehicle is kept, so a tapped vehicle is selected again if the new
+                        // results still contain it.
+                        searchAround(source)
                         googleMapHelper?.animateCameraTo(source, null)
                     } else {
                         // A null fix shows the no-location state instead of starting a search.
@@ -381,29 +443,21 @@
             LocatorEvent.ON_PLACE_SELECTED -> {
                 val latLng = event.`object` as LatLng
                 // Performs the same reset as a location fix, except that onActivityResult has
-                // already set the search text.
-                googleMap.clear()
-
-                presenter.showLocation(latLng)
-
-                progressBar.visibility = View.VISIBLE
-                presenter.fetchNearbyVehicles(latLng)
+                // already set the search text and the tapped vehicle is forgotten, so the results
+                // for a new place start at the first row.
+                pickedVehicle = null
+                searchAround(latLng)
             }
             LocatorEvent.ON_NAL_RESPONSE_SUCCESS -> {
                 hasNalResponse =true
                 progressBar.visibility = View.GONE
-                // The list is filled first because the route check below reads vehicleLocations,
-                // which showVehicleList has just refilled; the markers come from the same list, so
-                // their indexes match.
+                // The list is filled first because showVehicleList also decides which position is
+                // selected; the markers come from the same list, so their positions match.
                 presenter.setNearbyVehicles(event.`object` as List<VehicleLocation>)
                 presenter.displayVehicleMarkers(event.`object` as List<VehicleLocation>)
 
-                // An empty result leaves the map without a route; otherwise the first vehicle's
-                // route is drawn, matching the row selected in showVehicleList.
-                if (vehicleLocations.isNotEmpty()) {
-                    val polylinePoints = mapUtils.decodePolyline(vehicleLocations[0].polylinePoints)
-                    presenter.drawRoute(polylinePoints)
-                }
+                // An empty result leaves the map without a route.
+                showSelectedVehicle()
             }
             LocatorEvent.ON_NAL_RESPONSE_FAILURE -> {
                 progressBar.visibility = View.GONE
@@ -411,18 +465,9 @@
             }
             LocatorEvent.ON_VEHICLE_SELECTED -> {
 
-                routePolyline?.remove()
-
-                // The object is a list position. For example, position 2 opens the third marker's
-                // info window and draws the third vehicle's route. A position past the end of
-                // either list throws.
-                val position = event.`object` as Int
-                val vehicleLocation = this.vehicleLocations[position]
-
-                markers[position].showInfoWindow()
-
-                val polylinePoints = mapUtils.decodePolyline(vehicleLocation.polylinePoints)
-                presenter.drawRoute(polylinePoints)
+                // The object is a list position. For example, position 2 opens the info window of
+                // the third vehicle, if it has a marker, and draws the third vehicle's route.
+                pickVehicle(event.`object` as Int)
             }
         }
     }
@@ -430,34 +475,79 @@
 
     override fun addVehicleMarkers(vehicleLocations: List<VehicleLocation>) {
 
-        // Only the list is cleared here; old markers leave the map through googleMap.clear(),
-        // which runs before each fetch.
-        markers.clear()
-
-        for (vehicleLocation in vehicleLocations) {
-
-            // lat, long and orientation are strings parsed here, so "12.5" becomes 12.5; a null or
-            // unparsable value throws and stops the loop.
-            val lat = java.lang.Double.parseDouble(vehicleLocation.lat!!)
-            val long = java.lang.Double.parseDouble(vehicleLocation.long!!)
-
-            val markerOptions = MarkerOptions().position(LatLng(lat, long))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_icon))
-                .rotation(java.lang.Float.parseFloat(vehicleLocation.orientation!!))
-                .title(vehicleLocation.vehicleNumber)
-                .snippet(AppConfig.formatTime(vehicleLocation.time, context))
-
-            val marker = googleMap.addMarker(markerOptions)
-            // The tag lets the info window click listener set in onMapReady find the vehicle.
-            marker.setTag(vehicleLocation)
-
-            googleMapHelper?.setMarkerIcon(marker, iconFactory.selectedIcon.iconRes)
-            markers.add(marker)
-        }
+        // searchAround has usually cleared the map already, but two responses can follow one
+        // another without a new search in between, and then the first one's markers go here.
+        markersByPosition.values.forEach { it.remove() }
+        markersByPosition.clear()
+
+        vehicleLocations.forEachIndexed { position, vehicleLocation ->
+            // A vehicle without a readable position stays in the list but gets no marker.
+            val latLng = readPosition(vehicleLocation)
+            if (latLng != null) {
+                markersByPosition[position] = addVehicleMarker(vehicleLocation, latLng)
+            }
+        }
+    }
+
+    /**
+     * lat and long are strings, so "12.5" becomes 12.5. Returns null when either of them is missing
+     * or is not a number.
+     */
+    private fun readPosition(vehicleLocation: VehicleLocation): LatLng? {
+        val lat = vehicleLocation.lat?.toDoubleOrNull() ?: return null
+        val long = vehicleLocation.long?.toDoubleOrNull() ?: return null
+        return LatLng(lat, long)
+    }
+
+    private fun addVehicleMarker(vehicleLocation: VehicleLocation, latLng: LatLng): Marker {
+        val markerOptions = MarkerOptions().position(latLng)
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_icon))
+            // An unreadable orientation leaves the icon unrotated.
+            .rotation(vehicleLocation.orientation?.toFloatOrNull() ?: 0f)
+            .title(vehicleLocation.vehicleNumber)
+            .snippet(AppConfig.formatTime(vehicleLocation.time, context))
+
+        val marker = googleMap.addMarker(markerOptions)
+        // The tag lets the info window click listener set in onMapReady find the vehicle.
+        marker.setTag(vehicleLocation)
+
+        googleMapHelper?.setMarkerIcon(marker, iconFactory.selectedIcon.iconRes)
+        return marker
+    }
+
+    /**
+     * Selects the vehicle the user tapped, on its row or its marker. A position outside the list is
+     * ignored, because a tap can still arrive just after a new search has emptied the list.
+     */
+    private fun pickVehicle(position: Int) {
+        pickedVehicle = vehicleLocations.getOrNull(position) ?: return
+        selectedPosition = position
+        showSelectedVehicle()
+    }
+
+    /**
+     * Shows the vehicle at selectedPosition on the map; with an empty list only the old route goes.
+     */
+    private fun showSelectedVehicle() {
+        // The info window is closed here too, because the next vehicle may have no marker whose
+        // window would take its place.
+        routePolyline?.remove()
+        routePolyline = null
+        markersByPosition.values.forEach { it.hideInfoWindow() }
+
+        val vehicleLocation = vehicleLocations.getOrNull(selectedPosition) ?: return
+
+        // Only a tapped vehicle opens its info window, not the first one selected by default.
+        if (pickedVehicle != null) {
+            markersByPosition[selectedPosition]?.showInfoWindow()
+        }
+
+        val polylinePoints = mapUtils.decodePolyline(vehicleLocation.polylinePoints)
+        presenter.drawRoute(polylinePoints)
     }
 
     override fun drawRoute(latLngs: List<LatLng>) {
-        // Keeps the polyline so focusRoute can fit the map to it and ON_VEHICLE_SELECTED can
+        // Keeps the polyline so focusRoute can fit the map to it and showSelectedVehicle can
         // remove it; it stays null if the map helper is not set.
         routePolyline = googleMapHelper?.drawPolyline(latLngs)
     }
